The overseas home-page widget ignores the page state when it acts on the agreement. setEnableToClick does nothing here, so a passed verification for request 8121 opens the agreement dialog even while the welcome UI is meant to ignore clicks. The dialog also opens, and removing the welcome dialog brings the agreement button back, even after a game has started. The dialog from a passed verification should open only when the home page is showing and clicks are enabled, and otherwise wait until both are true. The agreement button should not reappear over a running game.

Today the widget passes every state callback straight to the AgreementView. goBackToHomePage calls show on the UI thread. intoGame calls hide. removeWelcomeDialog calls makeVisible. onActivityResult calls showAgreement at once when requestCode is 8121 and resultCode is 1. None of these remembers anything, so each callback acts as though the page were in whatever state suits it. setEnableToClick has an empty body, and its javadoc says so plainly, setting it against the domestic widget, which keeps the flag in a static clickEnabled.

This causes three visible problems. First, onActivityResult has no idea whether a game is running. If intoGame has hidden the button and a passed verification for 8121 then arrives, showAgreement still opens the agreement dialog over the game. Second, removeWelcomeDialog calls makeVisible with no conditions. If that callback comes after intoGame, the agreement button is drawn again while the game runs. The comment beside it says makeVisible works like show on return home, and that is exactly why it should not fire when the page is not home. Third, the host tells this widget when the welcome UI should not take clicks, and the widget discards that. A verification result that arrives in that window still opens a dialog the user is not supposed to be able to interact with.

What I want is to remember the last state and gate on it. An inGame flag is set to true in intoGame and to false in goBackToHomePage. A clickEnabled flag holds the last value given to setEnableToClick. It starts at true, so a host that never calls setEnableToClick sees no change. An agreementPending flag records a passed 8121 verification whose dialog has not opened yet. All three are volatile, because the callbacks can arrive on any thread while the work is posted through HandlerUtil.runOnUiThread.

I set inGame outside the posted runnable, in the callback itself. That way an onActivityResult or removeWelcomeDialog that arrives immediately after sees the new value. If I waited for the UI thread to run, it could read a stale false.

I considered leaving onActivityResult as it is and only ignoring the result when the page is not ready. That would silently lose a verification the user has already passed. They would have to go through the verify screen again just because the result came back at the wrong moment. Holding the result is kinder and costs only one boolean. So onActivityResult sets agreementPending to true and posts a call to a single private helper. The helper opens the dialog only if a result is pending, no game is running, clicks are enabled and agreementWidget exists, and it clears the pending flag before calling showAgreement. The same helper runs from goBackToHomePage, after show, and from setEnableToClick when the flag becomes true. So all three ways of reaching a ready state go through one check and cannot drift apart.

I also considered calling the helper directly inside onActivityResult, without posting. The other callbacks already go through runOnUiThread, and the helper reads and writes agreementPending. Posting it as well keeps every read of the pending flag on the UI thread, so the check and the clear cannot overlap between threads. If onActivityResult is already on the UI thread, the only cost is probably one extra hop through the handler, and the agreement opens with its own 40 ms delay anyway.

For removeWelcomeDialog the fix is a single condition. makeVisible runs only while inGame is false. If the welcome dialog is removed during a game, the button stays hidden, and the next goBackToHomePage calls show, which brings it back. I do not want removeWelcomeDialog to open a pending agreement. Its job is the button, and a held result already gets its chance on return home and when clicks are enabled again.

setEnableToClick now has a body. It stores the flag. When the flag is false it returns at once, because there is nothing to open. When the flag is true it posts the helper. The javadoc currently says the method is left empty, which becomes false, so I rewrite it. The new text says the flag is kept per instance, not statically as in the domestic widget, and that it only gates the agreement dialog. I deliberately do not let the flag hide or disable the button itself. AgreementView is only known here through its constructor and show, hide, makeVisible and showAgreement, so I have nothing that could disable its click handling, and I do not want to guess at one.

The file's header comment describes the callback behaviour in detail. It says the button is shown when the welcome dialog is removed and that a result of 1 for 8121 opens the dialog. Both statements stop being true in general, so I rewrite that paragraph to state the in-game condition and the holding of the result until home and clicks are both ready.

Two examples show the difference. In the first, intoGame is called and then onActivityResult arrives with requestCode 8121 and resultCode 1. Today showAgreement runs at once, over the game. With the new lines, inGame is true, so the helper sets nothing except that agreementPending stays true. The next goBackToHomePage sets inGame to false, calls show, and then the helper clears the pending flag and calls showAgreement. In the second, setEnableToClick(false) is called and then the same 8121/1 result arrives. Today the dialog opens anyway. With the new lines it waits, and opens when setEnableToClick(true) posts the helper, as long as no game has started in the meantime. A result with resultCode 0, or any requestCode other than 8121, does nothing under either version.

There are some edge cases. A second passed verification while one is already held just sets the same flag again, so the dialog opens once, not twice. For view types other than 3 and 4, rootView is null, the constructor returns before adding the listener, and agreementWidget is null. goBackToHomePage and setEnableToClick may still call the helper, but it returns at the null check without touching anything. There is a narrow race in which intoGame flips inGame just after the helper has checked it on the UI thread. The dialog could then still open. That window is a single handler turn and far smaller than today's, where the game state is never checked at all.

The callers do not need to change. PluginMagicView constructs the widget with no arguments when the app is international, and the constructor, getRootView, getWidget and every interface method keep their signatures. The observable differences are the ones the task names: the dialog is deferred while in a game or while clicks are disabled, setEnableToClick now has an effect, and removeWelcomeDialog does nothing to the button during a game.

A test should drive the callbacks in order against a widget built for type 3 or 4, with the UI-thread posting made synchronous. It should check four cases. After intoGame and a 8121/1 result, showAgreement has not been called, and one goBackToHomePage later it has been called exactly once. After setEnableToClick(false) and a 8121/1 result, nothing opens until setEnableToClick(true). After intoGame, removeWelcomeDialog does not call makeVisible. With no prior state calls, a 8121/1 result still opens the dialog straight away, which pins down the unchanged default.

@@ -1,10 +1,11 @@
 /*
  * Builds the overseas home-page widget for view types 3 (portrait) and 4 (landscape), wrapping
  * each layout's ivPrivateEnter view in an AgreementView. Callbacks run through runOnUiThread: the
- * agreement button is shown on returning home or when the welcome dialog is removed, and hidden on
- * entering a game. When verification for request 8121, which AgreementView sends in landscape,
- * returns result 1, the agreement dialog opens. For other view types rootView stays null and no
- * result listener is added.
+ * agreement button is shown on returning home, or when the welcome dialog is removed while no game
+ * is running, and hidden on entering a game. When verification for request 8121, which
+ * AgreementView sends in landscape, returns result 1, the agreement dialog opens at once if the
+ * home page is showing and clicks are enabled; otherwise it is held until both are true again. For
+ * other view types rootView stays null and no result listener is added.
  */
 package com.jalnoren.plugin.magicview.manager;
 
@@ -36,6 +37,15 @@
     //同意协议
     private AgreementView agreementWidget;
 
+    // True between intoGame and the next goBackToHomePage; written from any thread.
+    private volatile boolean inGame;
+
+    // Last value passed to setEnableToClick; true until told otherwise.
+    private volatile boolean clickEnabled = true;
+
+    // A passed 8121 verification whose agreement dialog has not been opened yet.
+    private volatile boolean agreementPending;
+
     public ForeignMagicViewWidget() {
         createView();
 
@@ -71,6 +81,7 @@
 
     @Override
     public void goBackToHomePage() {
+        inGame = false;
         HandlerUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -79,12 +90,15 @@
                 if (agreementWidget != null) {
                     agreementWidget.show();
                 }
+                // A verification that passed during the game opens now.
+                openPendingAgreement();
             }
         });
     }
 
     @Override
     public void intoGame() {
+        inGame = true;
         HandlerUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -102,9 +116,15 @@
                 // 8121 matches the code AgreementView passes to the verify screen in landscape,
                 // and a pass opens the agreement after its 40 ms delay.
                 case 8121:
-                    if (agreementWidget != null) {
-                        agreementWidget.showAgreement();
-                    }
+                    // Held until the home page is showing and clicks are enabled, so a late
+                    // result cannot open the agreement over a running game.
+                    agreementPending = true;
+                    HandlerUtil.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            openPendingAgreement();
+                        }
+                    });
                     break;
             }
         }
@@ -130,11 +150,22 @@
     }
 
     /**
-     * Left empty, unlike the domestic widget, which stores the flag in its static clickEnabled.
+     * Unlike the domestic widget, which stores the flag in its static clickEnabled, the flag is kept
+     * per instance and only gates the agreement dialog: while it is false a passed verification is
+     * held, and it opens once the flag turns true on the home page.
      */
     @Override
     public void setEnableToClick(boolean flag) {
-
+        clickEnabled = flag;
+        if (!flag) {
+            return;
+        }
+        HandlerUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openPendingAgreement();
+            }
+        });
     }
 
     @Override
@@ -142,8 +173,9 @@
         HandlerUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (agreementWidget != null) {
-                    // makeVisible has the same effect as show on return home.
+                if (agreementWidget != null && !inGame) {
+                    // makeVisible has the same effect as show on return home; while a game runs
+                    // the button stays hidden until goBackToHomePage.
                     agreementWidget.makeVisible();
                 }
             }
@@ -171,4 +203,16 @@
                 break;
         }
     }
+
+    /**
+     * Opens a held agreement dialog if the home page is showing and clicks are enabled. Call on the
+     * UI thread.
+     */
+    private void openPendingAgreement() {
+        if (!agreementPending || inGame || !clickEnabled || agreementWidget == null) {
+            return;
+        }
+        agreementPending = false;
+        agreementWidget.showAgreement();
+    }
 }
